The clan board room lists the clan's members exactly as they are stored, and nothing marks which of them owns the clan. The summary panel names the owner, but in a longer list a player has to search for that name to find them. The owner's entry should come first in the member list and be clearly marked, using the colour the summary already uses for "Owner". The clan's stored member list must not change. If the owner's name is not among the members, the list should look exactly as it does today.

When the board room builds itself in A_, it takes the local player's ClientClan and puts its data into several panels. The member list panel, a GuiCDContainerDisplayText, gets `clan.clanMembers` directly. The reference is assigned to `memberStrings` and passed to setContent unchanged. The names appear in whatever order the clan data holds them, and every entry looks the same. Only the summary panel shows who the owner is, as a separate "Owner" line.

The gap is small but real on a screen whose job is an overview of the clan. The owner is the one member that a player reading the clan's news and updates most likely wants to find, because the welcome panel says the posts come from the owner or admins. Putting the owner at the top of the list and tagging the entry answers that at a glance. It needs no new panel and does not move the layout.

The first design point is that I must not reorder or rename anything in `clan.clanMembers` itself. The list belongs to the player data the client keeps. It is probably read elsewhere, and it is what `clanMembers.size()` counts for the summary panel. Decorating the owner's name inside that list would also pollute any later code that compares names. So I build a fresh `ArrayList<String>` copied from `clanMembers`, change only the copy, and hand the copy to the display container. A small private static helper, buildMemberList, keeps this out of A_ and next to its own explanation.

I considered inserting the owner at the top even when the name is not in `clanMembers`. That would make the list disagree with the member count shown in the summary panel a few lines above. So the helper only moves an entry that is already present. If nothing matches, or if `clanOwner` is null, the copy is returned in the stored order with nothing marked. In both of those cases the screen looks as it does today. The match is case-insensitive, because player names are usually treated that way and a difference in case between the owner field and the member entry should not hide the marker. Only the first matching entry is moved, so a duplicate name is not marked twice. A null entry in the member list is skipped and not dereferenced. I assume `clanOwner` is the plain name string, since the summary panel concatenates it straight into its text.

For the marking, the owner's name is wrapped in `a.m` and then `a.v`. That is the same pair the summary panel uses around its "Owner" label and value. After that comes a fixed suffix, " (Owner)", kept in a private constant so the text is defined once. The suffix makes the role readable even where colour does not show well, and the colour ties the entry visually to the summary line.

Take an example: `clanMembers` holds Alice, Bob and Carol, and `clanOwner` is "Bob". Today the member panel shows Alice, Bob, Carol, all alike. With the helper, the panel shows `a.m + "Bob" + a.v + " (Owner)"` first, then Alice, then Carol. The clan's own list still reads Alice, Bob, Carol, and the summary still says three members. If `clanOwner` is "Dave" and Dave is not in the list, both the old and the new code show Alice, Bob, Carol.

Nothing else on the screen needs to change. The panel position, its size and the `listOffset` arithmetic stay as they are, because the list has the same number of entries as before. The news panel and the button handling are untouched. The class comment at the top describes the member list, so I extend that sentence to say the owner is listed first and marked, so that it stays accurate.

For ClanMenuTest, the existing check that a member sees the board room should keep passing, since the screen's type and the way ClanTabs opens it do not change. A useful new case would set up a clan where the owner sits in the middle of the members. It would check two things after opening the screen: the container's first line carries the owner's name with the " (Owner)" suffix, and `clanMembers` still has its original order and size. A second case with an owner name missing from the list would pin down that the order is left alone.

The risk is low. The helper copies before changing anything, has no side effects on shared state, and in every case it cannot handle it falls back to today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only overview of the local player's clan, built once in A_ from its ClientClan. It
  * adds a summary panel with tag, owner and member count, a fixed welcome panel, the member list
- * and the news lines from buildNewsBoard. getClan() is used without a null check, so the screen
+ * (with the owner moved to the top and marked, see buildMemberList) and the news lines from
+ * buildNewsBoard. getClan() is used without a null check, so the screen
  * expects the player to be in a clan; ClanTabs only opens it when hasClan() is true. Button
  * presses go only to the base class and handleNavigation.
  */
@@ -19,6 +20,9 @@
 import unnamed.aut;
 
 public class ClanBoardRoom extends AbstractScreen {
+
+  /** Appended to the owner's entry in the member list. */
+  private static final String OWNER_MARKER = " (Owner)";
 
   @Override
   public void A_() {
@@ -43,7 +47,8 @@
 
     addElement(new LabelButton(2, x + 1, 63, 120, 15, this).setText(a.l + "Clan Members").setCentered());
 
-    ArrayList<String> memberStrings = clan.clanMembers;
+    // A display copy: the clan's own member list is never reordered or renamed here.
+    ArrayList<String> memberStrings = buildMemberList(clan);
     // listOffset moves the member list down 11 and shortens it by 11, so it spans y 79 to 225. The
     // news list below uses -5 and spans 63 to 225, so both lists end at the same bottom edge.
     int listOffset = 11;
@@ -54,6 +59,31 @@
     listOffset = -5;
     addElement(new GuiCDContainerDisplayText(4, x + 124, 68 + listOffset, 227, 157 - listOffset, this).
         setContent(messageStrings));
+  }
+
+  /**
+   * Returns a copy of the clan's member names with the owner moved to the top and marked in the
+   * same colour the summary panel uses for its Owner label. The clan's own list is left untouched,
+   * since it is shared client state. If there is no owner, or the owner is not among the members,
+   * the names keep their stored order and nothing is marked, so the count in the summary panel
+   * always matches the number of entries listed.
+   */
+  private static ArrayList<String> buildMemberList(ClientClan clan) {
+    ArrayList<String> members = new ArrayList<String>(clan.clanMembers);
+    String owner = clan.clanOwner;
+    if (owner == null) {
+      return members;
+    }
+
+    for (int i = 0; i < members.size(); i++) {
+      String member = members.get(i);
+      if (member != null && member.equalsIgnoreCase(owner)) {
+        members.remove(i);
+        members.add(0, a.m + member + a.v + OWNER_MARKER);
+        break;
+      }
+    }
+    return members;
   }
 
   @Override
